A ticket carries minimum, maximum, multiple and exact quantity limits, but only as separate numbers, so every screen that offers a count has to combine them itself and may do so differently. Let a ticket say whether a given count may be bought and which count is the smallest it allows. An exact quantity overrides the other limits, and zero is never a purchasable count. Existing behaviour stays as it is.

The ticket stores its limits as plain integers, with defaults of max 999, min 0, multiple 1 and exact 0, and setters such as the one for the exact quantity simply assign. Nothing next to them says how the four numbers work together. The ticket parser fills all of them in, so the data is there, but code that wants to offer a count has to know the rules itself: that 0 for exact means no exact demand, and that a minimum which is not divisible by the multiple is not a count anyone can pick.

I want that rule in one place, on the class that owns the numbers. A yes/no question, `isQuantityAllowed`, covers checking a choice, and `getLowestAllowedQuantity` covers where a picker should start. Returning a full list of allowed counts is tempting, but with the default maximum it would hold 999 entries just to answer either question. Rejecting bad values inside the quantity setter is worse: the parser passes a parsed number to `setQuantity`, and that must keep working whatever order the fields arrive in.

Take min 3, max 10, multiple 4. Today the getters hand back 3, 10 and 4, and a caller that starts at the minimum offers 3, which is not divisible by 4. With the new methods 3 and 6 are refused, 4 and 8 are accepted, and the lowest allowed count is 4. With min 5, max 7, multiple 4, rounding 5 up gives 8, which is above the maximum, so no count fits and the lowest allowed count comes back as 0. Since 0 is itself never accepted, it works as a clear answer for "nothing can be bought".

A few choices need care. An exact quantity above 0 wins outright, even over a conflicting minimum or maximum; I read that as the probable meaning of the field, and it still has to be checked against what the server intends. I also measure the multiple from zero rather than from the minimum, which is the plain sense of the word. A multiple of 0 or below must not reach the remainder operator, because dividing by zero throws, so anything up to 1 counts as no restriction. A minimum of 0 still leads to a lowest count of 1, and a maximum of 0 leaves nothing to buy. The comment on the defaults should also spell out what 0 for exact and 1 for the multiple stand for.

Tests should pin down the defaults (1 and 999 accepted, 0 and 1000 refused, lowest 1), the two mixed examples above, an exact quantity of 2 with a minimum of 3 accepting only 2, and a multiple of 0 not throwing. It is also worth asserting that whenever the lowest count is above 0, the yes/no check accepts it, so the two methods cannot drift apart.

@@ -21,7 +21,8 @@
 
     /**
      * Defaults that stay in effect until the matching setter is called: max 999, min 0, multiple
-     * 1, exact 0, quantity 0.
+     * 1, exact 0, quantity 0. An exact quantity of 0 demands no particular count, and a multiple
+     * of 1 or less does not restrict the count.
      */
     private int maxQuantity = 999;
     private int minQuantity = 0;
@@ -82,6 +83,39 @@
 
     public void setExactQuantity(int exactQuantity) {
         this.exactQuantity = exactQuantity;
+    }
+
+    /**
+     * Tells whether this many tickets may be bought. An exact quantity above 0 is the only count
+     * accepted and overrides the other limits. Otherwise the count must lie between min and max,
+     * both included, and be divisible by the multiple. Counts below 1 are never accepted.
+     */
+    public boolean isQuantityAllowed(int requested) {
+        if (requested < 1)
+            return false;
+
+        if (exactQuantity > 0)
+            return requested == exactQuantity;
+
+        if (requested < minQuantity || requested > maxQuantity)
+            return false;
+
+        return multipleQuantity <= 1 || requested % multipleQuantity == 0;
+    }
+
+    /**
+     * Returns the smallest count that isQuantityAllowed accepts, or 0 when the limits leave none.
+     * For example, min 3 with multiple 4 gives 4.
+     */
+    public int getLowestAllowedQuantity() {
+        if (exactQuantity > 0)
+            return exactQuantity;
+
+        int lowest = Math.max(minQuantity, 1);
+        if (multipleQuantity > 1 && lowest % multipleQuantity != 0) {
+            lowest += multipleQuantity - lowest % multipleQuantity;
+        }
+        return lowest <= maxQuantity ? lowest : 0;
     }
 
     public List<Area> getAreas() {
